Binding a staff row mixes the avatar handling in with the plain text fields. Whether the default picture appears depends on a flag that is set in one place and tested further down, so the rule is hard to follow. Make the avatar rule readable on its own, apart from the rest of the row, with every row looking exactly as it does today.

The avatar part of the bind code takes the view from the binding, reads the image path, and then tracks the outcome in a local boolean called loaded. It starts as false, may be overwritten inside the null check by comparing the result of into with null, and is then negated to decide whether user_avatar is set. The rule itself is short: show the remote image if there is a path and the load call gives something back, otherwise show the default drawable. The flag spreads that rule over two separate if statements, and the assignment packs a cast, a load, a string concatenation, an into call and a comparison into one line.

I want that rule in a small private method that takes the avatar view and the path. With its own method, the successful case can simply return, and everything that falls through reaches the single setImageResource call. The flag then has no purpose. I could instead keep the code inline and fold everything into one condition, but that makes the long expression longer still and leaves the picture handling sitting between the click listener and the text fields. Branching on null with a fallback in each branch would also work, but it writes the same setImageResource call twice, which is the kind of repetition I am trying to avoid.

Take a row whose path is null. Today loaded stays false, the negated test passes and the view gets user_avatar. In the new method the null check is skipped and execution falls to the same setImageResource call. Now take the path staff/1.jpg. Today it is appended straight to AppConfig.getWebUrl(), loaded into the view with user_avatar as the third argument, and loaded becomes true if into returns a non-null value, so no fallback is set. The new method builds the same string, passes the same arguments and returns at that point. If into returns null, both forms end on the default drawable. An empty path is not null, so it still goes to the loader with just the web URL.

I am keeping the null comparison on the result of into even though it probably never fails in practice, because dropping it would alter a case the code handles deliberately. The non-null check on the view, with its circleImageView5 text, stays in the bind method ahead of the call, so it still runs before the path is read. The remark about no separator being added moves along with the concatenation it describes. The method can be static, since it needs only its two arguments.

The other adapters and observers that create this class pass a listener and take staffList, so nothing they use is touched. A test should go through onBindViewHolder and pin three cases: a null path gives user_avatar, a path such as staff/1.jpg is requested directly after the web URL without a later fallback, and a null result from into gives user_avatar. Binding a null path to a holder that previously had an image is worth including too.

@@ -75,19 +75,7 @@
         avatarStatusBinding.getRoot().setOnClickListener(new DispatchingClickListener(listener, 17, empColl));
         CircleImageView circleImageView = avatarStatusBinding.avatar;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "circleImageView5");
-        String imagePath = empColl.getImagePath();
-        boolean loaded = false;
-        if (imagePath != null) {
-            // The image path is appended directly after AppConfig.getWebUrl() with no separator
-            // added; for example, a path staff/1.jpg ends up right after whatever the web URL ends
-            // with.
-            loaded = ((RequestBuilder) ImageLoader.load(circleImageView, AppConfig.getWebUrl().concat(imagePath), R.drawable.user_avatar)).into(circleImageView) != null;
-        }
-        // Covers two cases: a null image path, and an into call that returned null. In both the
-        // row falls back to the user_avatar drawable.
-        if (!loaded) {
-            circleImageView.setImageResource(R.drawable.user_avatar);
-        }
+        showAvatar(circleImageView, empColl.getImagePath());
         String name = StringFormatter.format(ResultUtils.normalize(empColl.getFullName()), ", ");
         avatarStatusBinding.titleView.setText(name);
         avatarStatusBinding.subtitleView.setText(empColl.getQualification());
@@ -103,6 +91,24 @@
         }
     }
 
+    /**
+     * Loads the image at imagePath into the avatar view. Falls back to the user_avatar drawable
+     * when the path is null or the into call returns null.
+     */
+    private static void showAvatar(CircleImageView avatar, String imagePath) {
+        if (imagePath != null) {
+            // The image path is appended directly after AppConfig.getWebUrl() with no separator
+            // added; for example, a path staff/1.jpg ends up right after whatever the web URL ends
+            // with.
+            String imageUrl = AppConfig.getWebUrl().concat(imagePath);
+            RequestBuilder request = (RequestBuilder) ImageLoader.load(avatar, imageUrl, R.drawable.user_avatar);
+            if (request.into(avatar) != null) {
+                return;
+            }
+        }
+        avatar.setImageResource(R.drawable.user_avatar);
+    }
+
     @Override
     public final AttendanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding inflated = f3_2.g(viewGroup, "parent", R.layout.item_staff_teacher_list, viewGroup, false);
